The tooth codes of an order are kept as four whole strings, one per quadrant, with one character per tooth. Code that wants to read or change a single tooth has to pull the quadrant string out, rebuild it by hand and write it back, and has to choose among four getter and setter pairs first. Nothing checks that a tooth position actually exists in the quadrant. I want the order bean itself to offer reading and changing one tooth by quadrant and position, starting a quadrant with a given number of teeth, and counting teeth that hold a given code. Out-of-range positions should fail clearly.

Today the bean keeps leftTop, rightTop, leftBottom and rightBottom as plain strings. The class comment says each holds one character per tooth. The comment on those fields tells a caller who wants to change one tooth to build a new string, for example with StringBuilder.setCharAt, and pass it to the setter. So the per-tooth layout is part of what this class is about, but the class leaves all handling of that layout to its callers. Every screen that edits a tooth repeats the same copy, set-char and store steps. Each one also picks the right pair of accessors by hand.

That repetition is the weakness I want to fix, and the fix belongs here because the layout belongs here. The order screens already treat the quadrants as text. One fragment puts getLeftTop straight into a text view and tests getLeftBottom for emptiness. Those uses must keep working exactly as they do, so the four string fields and their getters and setters stay untouched. The new access goes on top of them and reads and writes through the same fields.

To let a caller say which quadrant it means, I add a small nested enum, Quadrant, with LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. I considered an int index or a string key, but both invite typos and need their own range checks. An enum also lets a loop walk all four quadrants with values(). Two dispatch methods, getQuadrantCodes and setQuadrantCodes, map the enum onto the existing fields with a switch. Everything else is built on those two, so the mapping from name to field lives in one place.

Single-tooth reading and writing become getToothCode and setToothCode, taking a quadrant and a zero-based position. setToothCode does what the old comment asked callers to do: it copies the quadrant into a StringBuilder, calls setCharAt and stores the result through setQuadrantCodes. Strings stay immutable, so a string a caller got from getLeftTop earlier does not change under it.

Bounds are the main edge case. A quadrant may be null on a fresh bean, because nothing gives these fields a default. A decoded quadrant may also be shorter than the caller expects. I add getToothCount, which returns 0 for a null quadrant and the string length otherwise. A private checkPosition uses that count and throws IndexOutOfBoundsException when the position is below 0 or not below the count. The message names the position, the quadrant and the count. Treating null as zero teeth means a fresh bean throws that same exception instead of a NullPointerException from charAt or from the StringBuilder constructor.

I deliberately do not let setToothCode grow a short quadrant on its own. To pad it, I would have to choose a filler character, and this class says nothing about what a neutral tooth code is. Only the style codes are documented as "0" when unset. Guessing a filler would put made-up codes into an order that goes to the server.

Building a new order still needs a way to start a quadrant, so I add fillQuadrant(quadrant, count, code). It stores a string of count copies of code, and the caller chooses the code explicitly. A negative count throws IllegalArgumentException, and a count of 0 stores an empty string. After that, setToothCode works on every position below count.

Counting is the other thing callers are likely to want, for instance to see how many teeth carry a given mark. countTeeth(quadrant, code) counts matching characters in one quadrant and gives 0 for a null quadrant. countTeeth(code) adds that up over Quadrant.values(). I only count a character the caller names. I do not assume which character means "selected", because that meaning is not stated here.

An example with a present quadrant: leftTop is "0100". Today, to put '1' at position 2, a caller writes new StringBuilder(getLeftTop()), calls setCharAt(2, '1') and then setLeftTop with the result. With the new methods, setToothCode(Quadrant.LEFT_TOP, 2, '1') leaves getLeftTop returning "0110". countTeeth(Quadrant.LEFT_TOP, '1') then gives 2. getToothCode(Quadrant.LEFT_TOP, 4) on the original "0100" throws IndexOutOfBoundsException with the message "Tooth 4 is outside LEFT_TOP, which holds 4 teeth". Today the equivalent charAt(4) throws a bare StringIndexOutOfBoundsException.

An example with a fresh bean from new DentureOrderDetailsBean(): getRightBottom is null and getToothCount(Quadrant.RIGHT_BOTTOM) is 0. setToothCode(Quadrant.RIGHT_BOTTOM, 0, '1') throws with a message saying the quadrant holds 0 teeth. fillQuadrant(Quadrant.RIGHT_BOTTOM, 3, '0') makes getRightBottom return "000", and the same setToothCode call then yields "100".

A null quadrant argument makes the switch throw NullPointerException, which is the usual behaviour for a switch on a null enum. I state that in the doc comments rather than adding a separate guard. The default branches throw IllegalArgumentException, so the code still compiles cleanly if the enum ever gains a constant the switch does not handle.

Serialization needs a look because the bean is passed whole between order screens. No instance fields are added, so the serialized field set is the same. The nested enum is a separate class and never a field. Adding public methods probably changes the implicitly computed serialVersionUID. Both ends of a hand-off between screens run the same class, so that should not matter in practice. Nothing about the server exchange changes, because the stored strings keep exactly the form callers give them.

Some comments become false and need updating. The file header and the class doc should mention that single teeth can be reached by quadrant and position. The quadrant field comment that tells callers to rebuild the string with StringBuilder.setCharAt should instead point to the per-tooth methods, and note that a quadrant must exist before a tooth in it can be set. The remark that every value is text except color stays true.

A test should pin down a few things. The set-and-read round trip on each of the four quadrants must hit the right field, and the plain getters must see the change. Positions -1 and length must throw, and length - 1 must not. Null and empty quadrants must report a count of 0. fillQuadrant must produce the exact string for counts 0 and 3, and reject -1. countTeeth(code) must add up over all four quadrants and skip null ones.

@@ -3,7 +3,8 @@
  * setters while the order is composed. Fields with only getters (order_id, status, buyer_id,
  * workerMan_id, nickname, sex) get values only from decoding. dentureSpec_id is the reverse, with
  * a setter and no getter. Every value is text except color, a list of colour notes, and the bean
- * is Serializable so it can be passed whole between the order screens.
+ * is Serializable so it can be passed whole between the order screens. The four tooth quadrants
+ * can also be read and changed one tooth at a time by quadrant and position.
  */
 package com.talnono.doctor.eBean.denture;
 
@@ -13,6 +14,8 @@
 /**
  * A denture order, read from the server or filled in on the order screens. The tooth codes
  * (leftTop ... rightBottom) hold one character per tooth; the style codes are "0" when unset.
+ * Single teeth are reached through {@link Quadrant} and a zero-based position, and positions
+ * outside the stored quadrant string are rejected with an IndexOutOfBoundsException.
  */
 public class DentureOrderDetailsBean implements Serializable {
 
@@ -47,8 +50,9 @@
     private String num;
     private String laboratoryPrescription;
     /**
-     * Each quadrant is a single string. To change one tooth, build a new string (for example with
-     * StringBuilder.setCharAt) and pass it to the setter.
+     * Each quadrant is a single string. To change one tooth, use setToothCode with the quadrant and
+     * position; the quadrant must already hold that position, so start a new one with fillQuadrant.
+     * The setters below still replace the whole quadrant at once.
      */
     private String leftTop;
     private String rightTop;
@@ -72,6 +76,17 @@
      */
     private List<DentureColorStyleBean> color;
 
+    /**
+     * Names one of the four quadrants whose tooth codes this bean holds, so that a single tooth
+     * can be read or changed without handling the whole quadrant string.
+     */
+    public enum Quadrant {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -227,6 +242,91 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Returns the codes of the given quadrant as stored, which is null when the quadrant was
+     * never decoded or set. A null quadrant argument throws NullPointerException.
+     */
+    public String getQuadrantCodes(Quadrant quadrant) {
+        switch (quadrant) {
+            case LEFT_TOP:
+                return leftTop;
+            case RIGHT_TOP:
+                return rightTop;
+            case LEFT_BOTTOM:
+                return leftBottom;
+            case RIGHT_BOTTOM:
+                return rightBottom;
+            default:
+                throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+        }
+    }
+
+    /**
+     * Replaces the whole quadrant, exactly like the matching setter. A null quadrant argument
+     * throws NullPointerException.
+     */
+    public void setQuadrantCodes(Quadrant quadrant, String codes) {
+        switch (quadrant) {
+            case LEFT_TOP:
+                leftTop = codes;
+                break;
+            case RIGHT_TOP:
+                rightTop = codes;
+                break;
+            case LEFT_BOTTOM:
+                leftBottom = codes;
+                break;
+            case RIGHT_BOTTOM:
+                rightBottom = codes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+        }
+    }
+
+    /**
+     * Returns how many teeth the quadrant holds, which is 0 when the quadrant is null.
+     */
+    public int getToothCount(Quadrant quadrant) {
+        String codes = getQuadrantCodes(quadrant);
+        return codes == null ? 0 : codes.length();
+    }
+
+    /**
+     * Returns the code of one tooth. Throws IndexOutOfBoundsException when the position is not
+     * below {@link #getToothCount(Quadrant)} or is negative.
+     */
+    public char getToothCode(Quadrant quadrant, int position) {
+        checkPosition(quadrant, position);
+        return getQuadrantCodes(quadrant).charAt(position);
+    }
+
+    /**
+     * Changes the code of one tooth and stores the rebuilt quadrant string. The quadrant is not
+     * extended: a position outside it throws IndexOutOfBoundsException.
+     */
+    public void setToothCode(Quadrant quadrant, int position, char code) {
+        checkPosition(quadrant, position);
+        StringBuilder codes = new StringBuilder(getQuadrantCodes(quadrant));
+        codes.setCharAt(position, code);
+        setQuadrantCodes(quadrant, codes.toString());
+    }
+
+    /**
+     * Replaces the quadrant with count teeth that all hold the given code, so that single teeth
+     * can then be set. A count of 0 stores an empty string; a negative count is rejected.
+     */
+    public void fillQuadrant(Quadrant quadrant, int count, char code) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tooth count must not be negative: " + count);
+        }
+        StringBuilder codes = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            codes.append(code);
+        }
+        setQuadrantCodes(quadrant, codes.toString());
+    }
+
     public String getDye() {
         return dye;
     }
@@ -301,4 +401,40 @@
     public void setColor(List<DentureColorStyleBean> color) {
         this.color = color;
     }
+
+    /**
+     * Counts the teeth in one quadrant that hold the given code; a null quadrant counts as 0.
+     */
+    public int countTeeth(Quadrant quadrant, char code) {
+        String codes = getQuadrantCodes(quadrant);
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < codes.length(); i++) {
+            if (codes.charAt(i) == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the teeth in all four quadrants that hold the given code.
+     */
+    public int countTeeth(char code) {
+        int count = 0;
+        for (Quadrant quadrant : Quadrant.values()) {
+            count += countTeeth(quadrant, code);
+        }
+        return count;
+    }
+
+    private void checkPosition(Quadrant quadrant, int position) {
+        int count = getToothCount(quadrant);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tooth " + position + " is outside " + quadrant
+                    + ", which holds " + count + " teeth");
+        }
+    }
 }
